The screen resolution we send with every track is the width followed by the height the screen had when tracking was initialised. The same device therefore counts as 720X1280 or 1280X720 depending on how it was held at start-up, and resolution reports split one model into two entries.

Please let the app ask for a resolution that does not depend on rotation, with the shorter side always first. It should be possible to choose this before or after initialisation and to switch back. Apps that do not ask must keep sending exactly what they send today.

The resolution value starts in setActivityRelatedParameters, which asks UtilsDisplay.getDisplaySize for a Point and hands size.x and size.y to setResolution. That method joins the two numbers with RESOLUTION_SEPARATOR and stores the text under RESOLUTION_PARAMETER. Nothing on the way looks at which of the two numbers is larger, so the order is whatever the Point holds at that moment.

I have not checked how getDisplaySize measures, but it probably reads the current display, whose width and height swap when the device is turned. If so, a phone started upright gives 720 by 1280 and is stored as "720X1280", while the same phone started on its side gives 1280 by 720 and is stored as "1280X720". Anyone grouping by resolution sees two screens where there is one.

The value is also fixed for as long as nobody runs init again. Bootstrap calls init with the activity, and the screens afterwards only call sendOmniture, so the accident of the starting rotation probably colours every track of that session. That makes the split worth solving where the value is built, and not something to leave to each track.

The tempting short fix is to always put the shorter side first. I don't want that as the new default. Collected reports already contain landscape values, and some people may read them on purpose to learn how tablets are held. Changing the value silently would alter what the server receives from apps that asked for nothing. So this has to be a choice, with false as the starting state.

Another route would be an extra argument to init. The class offers getInstance and its instance exists from class load, so a setter on that instance is simpler: the existing init call still compiles and behaves as before, and the choice does not have to travel through the code that starts tracking. I call it setRotationIndependentResolution, taking a boolean, so that the same method turns the behaviour on and off.

A setter brings a question of order. If it only flipped a field, calling it after init would do nothing visible until the next init, which is an easy trap with a singleton. I therefore keep the measured Point in mScreenSize, and the setter calls setResolution again when that field is not null. Before the first init the field is null, so the setter only records the choice and stores no made-up resolution.

Keeping the raw size matters more than it may seem. If I only had the stored text, turning the option off again could not recover the original order, because "720X1280" no longer says which number was the width. With the Point kept, a device measured at 1280 by 720 goes from "1280X720" to "720X1280" when the option is turned on, and back to "1280X720" when it is turned off.

The text itself moves into a small formatResolution method next to formatVersion, which already plays that role for the system version. With the option off it returns width, separator and height exactly as the present line does. With it on, it uses Math.min for the first number and Math.max for the second. For 720 by 1280 both settings give "720X1280"; for 1280 by 720 the first gives "1280X720" and the second "720X1280". The separator stays the same capital letter, so the lowering that the comment in setResolution ascribes to adjustValue has the same kind of text to work on.

The corner cases are quiet. A null activity yields an empty Point according to the comment above the measurement, and 0 by 0 is "0X0" in either mode. A square screen, say 800 by 800, also gives the same text twice. After an init with a null activity the remembered size is that empty Point, so a later call to the setter writes "0X0" again, which is what was already stored.

There is one limit I want to be honest about. If the display helper reports the usable area and not the physical panel, system bars may take their share from a different side in each rotation, and the two measurements can then differ in the numbers and not just in their order. Sorting the sides cannot join those. That would be a matter for the helper, and I leave it alone here; the option promises an order, not a physical size.

Calling init again still overwrites the parameters key by key. The chosen mode is a field that init never touches, so it survives a second init and applies to the newly measured size. I say this in a comment beside the call that sets the screen values, because otherwise a reader might wonder whether the setter has to be repeated. The Javadoc of setResolution also needs a change, since its fixed pattern of width and then height is no longer true in both modes.

A test should pin down the default first: without touching the setter, 1280 by 720 must still be stored as "1280X720". Next come the option chosen before init, the option chosen after init, and turning it off again, all with that landscape size, since a portrait size cannot tell the two modes apart. Two more checks are worth having: that the setter stores no resolution before the first init, and that a second init with another size follows the mode already chosen. As the instance is shared, each test has to put the option back to false when it finishes.

@@ -33,6 +33,18 @@
 	private static final String VID_PARAMETER = "vid";
 
 	/**
+	 * When true, the shorter side of the screen always comes first in the resolution value. When
+	 * false, the value is the width followed by the height, as measured by init.
+	 */
+	private boolean mRotationIndependentResolution = false;
+
+	/**
+	 * The screen size measured by the last init, in its original order, or null while init has not
+	 * been called.
+	 */
+	private Point mScreenSize;
+
+	/**
 	 * Created eagerly at class load, so the one instance exists before init is ever called.
 	 */
 	private static UolOmnitureManager sInstance = new UolOmnitureManager();
@@ -43,6 +55,26 @@
 
 	private UolOmnitureManager() {
 		// Singleton
+	}
+
+	/**
+	 * Chooses whether the reported screen resolution depends on the rotation of
+	 * the device. By default it does: the value is the width followed by the
+	 * height that the screen had when init was called.
+	 * 
+	 * This can be called before or after init. The choice is kept when init is
+	 * called again.
+	 * 
+	 * @param rotationIndependent
+	 *            true to always report the shorter side first, false to report
+	 *            the width first
+	 */
+	public void setRotationIndependentResolution(boolean rotationIndependent) {
+		mRotationIndependentResolution = rotationIndependent;
+		if (mScreenSize != null) {
+			// init has already stored a resolution, so it is stored again in the chosen order.
+			setResolution(mScreenSize.x, mScreenSize.y);
+		}
 	}
 
 	/**
@@ -57,6 +89,9 @@
 	private void setActivityRelatedParameters(Activity activity, boolean isTablet) {
 		// A null activity gives a resolution of 0X0, since getDisplaySize returns an empty Point.
 		Point size = UtilsDisplay.getDisplaySize(activity);
+		// Kept as measured, so that setRotationIndependentResolution can switch the order both
+		// ways later.
+		mScreenSize = size;
 		setResolution(size.x, size.y);
 		setParameter(DEVICE_TYPE_PARAMETER, isTablet ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE);
 	}
@@ -89,8 +124,8 @@
 	}
 
 	/**
-	 * Defines the given width and height values in a string pattern of
-	 * width"RESOLUTION_SEPARATOR"height. The resulting value will be set to the
+	 * Defines the given width and height values in the string pattern of
+	 * {@link #formatResolution(int, int)}. The resulting value will be set to the
 	 * "RESOLUTION_PARAMETER" parameter key at "parameters".
 	 * 
 	 * @param width
@@ -101,7 +136,8 @@
 	private void setResolution(int width, int height) {
 		// Example: 720 by 1280 is stored as "720X1280", which adjustValue later lowers to
 		// "720x1280".
-		setParameter(RESOLUTION_PARAMETER, width + RESOLUTION_SEPARATOR + height);
+		// When the resolution is rotation independent, 1280 by 720 is stored as "720X1280" too.
+		setParameter(RESOLUTION_PARAMETER, formatResolution(width, height));
 	}
 
 	/**
@@ -134,6 +170,26 @@
 		return OS_NAME_VALUE + OS_SEPARATOR + versionCode;
 	}
 
+	/**
+	 * Formats the screen resolution as two sides joined by RESOLUTION_SEPARATOR.
+	 * The order of the sides follows the choice made with
+	 * {@link #setRotationIndependentResolution(boolean)}
+	 * 
+	 * @param width
+	 *            width value of the screen resolution
+	 * @param height
+	 *            height value of the screen resolution
+	 * @return shorter side + RESOLUTION_SEPARATOR + longer side when the
+	 *         resolution is rotation independent, width + RESOLUTION_SEPARATOR +
+	 *         height otherwise
+	 */
+	private String formatResolution(int width, int height) {
+		if (mRotationIndependentResolution) {
+			return Math.min(width, height) + RESOLUTION_SEPARATOR + Math.max(width, height);
+		}
+		return width + RESOLUTION_SEPARATOR + height;
+	}
+
 	@Override
 	public final void init(Activity activity, String baseURL, String applicationVersion,
 			boolean isTablet) {
@@ -141,6 +197,8 @@
 		// are in place; calling init again overwrites them key by key.
 		setBuildParameters();
 		setApplicationParameters(applicationVersion);
+		// Measures the screen again, but keeps the order chosen with
+		// setRotationIndependentResolution.
 		setActivityRelatedParameters(activity, isTablet);
 		setTelephonyRelatedParameters(activity);
 		setBaseURL(baseURL);
